The list and adapter tests cover only the most direct paths. The sectioned adapter is checked with a single fixed shape of two sections. Nothing checks a lone section, or sections where a header falls after a longer run of items. Only one position is asked whether it is a section header. The footer tests never show that a tap on an ended or empty footer leaves pages alone, or that "more" with the footer far off screen asks for nothing. Finishing a refresh that never started is not covered either. These are the cases where flat positions or paging are most likely to go wrong unnoticed.

Today the sectioned adapter is built as an anonymous class inside sectionsMapFlatPositions. It wraps exactly two sections, ("a", "b") and ("c"), and returns the section index as the item view type. Every check on the flattening therefore rests on one layout: headers at 0 and 3, items at 1, 2 and 4. That layout is symmetric enough that an off-by-one in how later sections are shifted could still pass. Section 1's header sits right after section 0's two items, and section 1 has only one item.

To test more shapes without copying that anonymous class three times, I want one builder that takes a list of sections and returns the adapter. The body moves out of the test into a private helper, sectionAdapter. It keeps the same getItem, getItemId, getSectionCount, getCountForSection and view methods. The header view still reads "section " plus the index, and item views still show the string.

The one thing that cannot move unchanged is getItemViewType. It returns the section index while getItemViewTypeCount returns 2. With three sections, section 2's items would report type 2. The existing assertions treat 2 as the header type, since the adapter adds one type for headers at the last index. So the helper returns section % 2 instead. For the existing two-section case this gives exactly the same values: section 0 gives 0 and section 1 gives 1. The trace comment "4 its item of type 1" stays true, and the types array { 2, 0, 0, 2, 1 } is still what the test expects.

I prefer this to raising getItemViewTypeCount to the number of sections. That would make getViewTypeCount depend on the input, and the existing assertion of 3 would have to become a computed value. Parity keeps the item type count fixed at 2 for every shape, so 3 stays a literal in every test.

With the builder in place, sectionsMapFlatPositions creates its adapter from the same nested Arrays.asList as before, and the "2 + 1 + 2 = 5" comment moves along with it. Inside its loop I add a check that isSectionHeader(i) equals types[i] == 2 at every position. Today only position 2 is asked, and I keep that assertion. The loop adds the positive cases, 0 and 3, which currently nothing pins down. The comment above the isEnabled check grows to say that only header rows report isSectionHeader.

The first new section test uses a single section ("x", "y", "z"). The flat count must be 4: one header plus three items. Position 0 is a header with no item, so getItem(0) is null and its view reads "section 0". Positions 1 to 3 are enabled and are not headers. They carry type 0, because section 0 is even, and getItem(3) is "z". This is the smallest shape with a header, and it catches a builder that forgets the leading header or counts it twice.

The second uses sections of 1, 3 and 1 items: ("a"), ("b", "c", "d"), ("e"). Three headers plus five items give 8 rows. The expected texts are "section 0", "a", "section 1", "b", "c", "d", "section 2", "e". The expected types are { 2, 0, 2, 1, 1, 1, 2, 0 }. Section 2's header at flat position 6 only lands there if the three items of section 1 are counted correctly. A mapping that miscounts section 1, say by its header alone, would put it at 3 and fail at once. getViewTypeCount stays 3, and getItem gives null at every header and the string at every item.

On the list side, refreshShowsHeaderUntilComplete covers the normal cycle: onRefresh shows HEADER_REFRESHING and onRefreshComplete goes back to HEADER_HIDE. The new test starts from a freshly laid-out list. First it checks that the header is HEADER_HIDE. Then it calls onRefreshComplete with no refresh in flight and expects HEADER_HIDE with refreshes still 0. Completing must never call the listener. After that it runs onRefresh, onRefreshComplete, onRefresh and expects refreshes to be 2 and the header back at HEADER_REFRESHING. That shows a completed refresh does not block the next one.

For the footer, the existing test clicks through the inline cast chain ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0). footerText does the same walk. I pull that walk into a small helper, footer, that returns the footer's TextView. The comment about relying on the last laid-out child moves into it, and footerText calls it. footerStates then taps footer(list) instead of repeating the cast. Its assertions and the expected count of 2 stay as they are.

The first new footer test checks that only a failed footer retries on a tap. On a two-row list it sets FOOTER_END and taps the footer, then sets FOOTER_NO_DATA and taps again, and expects bottomLoads to be 0. Those states are final, and the existing test already says that setting them requests no page. Then it sets FOOTER_FAILED, taps, and expects 1.

I do not assert the failed footer's text, since no test states it and inventing a string would pin down something arbitrary. I also do not tap a second time after the failure. The state after that tap probably moves to loading, and the point here is only that the tap does nothing for the final states.

The second new footer test covers the other half of the comment in footerStates. There a page is requested only because the footer is in sight. Here I build a list of 200 rows, set FOOTER_MORE, force layout and idle the looper, just as footerStates does, and expect bottomLoads to stay 0. With simple_list_item_1 rows, 200 of them run far past any default screen height, so the footer is never laid out.

This test deliberately never calls footerText or footer. Both helpers assume the footer is the last laid-out child, which only holds for short lists. The file header now mentions footer and sectionAdapter alongside list and footerText. The new comment in this test notes why the row count is large, so a later reader does not shrink it to two and quietly make the test meaningless.

None of this touches the classes under test. It only moves the existing adapter body into a reusable builder and widens what is asserted. Every check that existed before is still made, and some run at more positions than before.

@@ -2,9 +2,10 @@
  * Covers PullToRefreshListView's header and footer states and how PullToRefreshHeaderBaseAdapter
  * flattens sections into list positions. list() fills the given list with numbered rows, installs
  * listeners that only count calls into refreshes and bottomLoads, shows the list and idles so it
- * is laid out. footerText reads the footer's text, or null when the footer is hidden. JUnit makes
- * a new instance per test method, so each test starts with its own activity and with both counters
- * at zero.
+ * is laid out. footer returns the footer's text view and footerText reads its text, or null when
+ * the footer is hidden. sectionAdapter builds a sectioned adapter over lists of strings. JUnit
+ * makes a new instance per test method, so each test starts with its own activity and with both
+ * counters at zero.
  */
 package com.brasanix.lowest.android.ui.widget;
 
@@ -63,12 +64,61 @@
 		return list;
 	}
 
-	private String footerText(PullToRefreshListView list) {
+	private TextView footer(PullToRefreshListView list) {
 		// Relies on the footer being the last laid-out child, with its text view as first child;
 		// this holds for short lists like the two-row ones here.
-		TextView footer = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+		return (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+	}
+
+	private String footerText(PullToRefreshListView list) {
+		TextView footer = footer(list);
 		// Null stands for a hidden footer, so assertNull means the footer is not shown.
 		return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : null;
+	}
+
+	/**
+	 * Builds a sectioned adapter over the given sections. An item's view type is its section's
+	 * parity, so the adapter always reports 2 item types whatever the section count; headers read
+	 * "section " plus the index and items show their string.
+	 */
+	private PullToRefreshHeaderBaseAdapter sectionAdapter(final List<List<String>> sections) {
+		return new PullToRefreshHeaderBaseAdapter() {
+			public Object getItem(int section, int position) {
+				return sections.get(section).get(position);
+			}
+
+			public long getItemId(int section, int position) {
+				return position;
+			}
+
+			public int getSectionCount() {
+				return sections.size();
+			}
+
+			public int getCountForSection(int section) {
+				return sections.get(section).size();
+			}
+
+			public int getItemViewType(int section, int position) {
+				return section % 2;
+			}
+
+			public int getItemViewTypeCount() {
+				return 2;
+			}
+
+			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
+				TextView v = new TextView(activity);
+				v.setText((String) getItem(section, position));
+				return v;
+			}
+
+			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+				TextView v = new TextView(activity);
+				v.setText("section " + section);
+				return v;
+			}
+		};
 	}
 
 	@Test
@@ -84,6 +134,22 @@
 		list.onRefresh(false);
 		assertEquals(2, refreshes);
 		assertEquals(PullToRefreshListView.HEADER_HIDE, list.getHeaderState());
+	}
+
+	@Test
+	public void completeWithoutRefreshStaysHidden() {
+		PullToRefreshListView list = list(new PullToRefreshListView(activity), 2);
+		assertEquals(PullToRefreshListView.HEADER_HIDE, list.getHeaderState());
+		// Completing with no refresh in flight neither shows the header nor calls the listener.
+		list.onRefreshComplete();
+		assertEquals(PullToRefreshListView.HEADER_HIDE, list.getHeaderState());
+		assertEquals(0, refreshes);
+		// A completed refresh does not block the next one.
+		list.onRefresh();
+		list.onRefreshComplete();
+		list.onRefresh();
+		assertEquals(2, refreshes);
+		assertEquals(PullToRefreshListView.HEADER_REFRESHING, list.getHeaderState());
 	}
 
 	@Test
@@ -108,7 +174,7 @@
 		assertEquals("正在加载…", footerText(list));
 		// a failed page loads again on a tap
 		list.onBottomRefreshComplete(PullToRefreshListView.FOOTER_FAILED);
-		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+		footer(list).performClick();
 		// Tapping the footer's text view after a failure calls the bottom listener again, taking
 		// the count from 1 to 2.
 		assertEquals(2, bottomLoads);
@@ -117,48 +183,36 @@
 	}
 
 	@Test
+	public void footerTapRetriesOnlyAfterFailure() {
+		PullToRefreshListView list = list(new PullToRefreshListView(activity), 2);
+		list.onBottomRefreshComplete(PullToRefreshListView.FOOTER_END);
+		footer(list).performClick();
+		list.onBottomRefreshComplete(PullToRefreshListView.FOOTER_NO_DATA);
+		footer(list).performClick();
+		// Ended and empty footers are final, so tapping them asks for no page.
+		assertEquals(0, bottomLoads);
+		list.onBottomRefreshComplete(PullToRefreshListView.FOOTER_FAILED);
+		footer(list).performClick();
+		assertEquals(1, bottomLoads);
+	}
+
+	@Test
+	public void moreFooterOutOfSightRequestsNoPage() {
+		// 200 rows push the footer far below the screen; footer() and footerText() are not used
+		// because the footer is not laid out.
+		PullToRefreshListView list = list(new PullToRefreshListView(activity), 200);
+		list.onBottomRefreshComplete(PullToRefreshListView.FOOTER_MORE);
+		list.requestLayout();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, bottomLoads);
+	}
+
+	@Test
 	public void sectionsMapFlatPositions() {
-		PullToRefreshHeaderBaseAdapter adapter = new PullToRefreshHeaderBaseAdapter() {
-			// Two sections of 2 and 1 items; each section gets a header row, so the flat count is
-			// 2 + 1 + 2 = 5.
-			final List<List<String>> sections = Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c"));
-
-			public Object getItem(int section, int position) {
-				return sections.get(section).get(position);
-			}
-
-			public long getItemId(int section, int position) {
-				return position;
-			}
-
-			public int getSectionCount() {
-				return sections.size();
-			}
-
-			public int getCountForSection(int section) {
-				return sections.get(section).size();
-			}
-
-			public int getItemViewType(int section, int position) {
-				return section;
-			}
-
-			public int getItemViewTypeCount() {
-				return 2;
-			}
-
-			public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-				TextView v = new TextView(activity);
-				v.setText((String) getItem(section, position));
-				return v;
-			}
-
-			public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-				TextView v = new TextView(activity);
-				v.setText("section " + section);
-				return v;
-			}
-		};
+		// Two sections of 2 and 1 items; each section gets a header row, so the flat count is
+		// 2 + 1 + 2 = 5.
+		PullToRefreshHeaderBaseAdapter adapter = sectionAdapter(
+				Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
 		assertEquals(5, adapter.getCount());
 		// Types are the adapter's 2 item types plus one for headers, which takes the last index,
 		// 2.
@@ -170,8 +224,10 @@
 		for (int i = 0; i < texts.length; i++) {
 			assertEquals(texts[i], ((TextView) adapter.getView(i, null, null)).getText().toString());
 			assertEquals(types[i], adapter.getItemViewType(i));
-			// Header rows are not enabled; item rows are.
+			// Header rows are not enabled; item rows are, and only header rows report
+			// isSectionHeader.
 			assertEquals(types[i] != 2, adapter.isEnabled(i));
+			assertEquals(types[i] == 2, adapter.isSectionHeader(i));
 		}
 		assertEquals("c", adapter.getItem(4));
 		// A header position has no item, so getItem gives null.
@@ -186,4 +242,38 @@
 		// Flat position 2 is item "b", not a header.
 		assertFalse(adapter.isSectionHeader(2));
 	}
+
+	@Test
+	public void singleSectionStartsWithItsHeader() {
+		PullToRefreshHeaderBaseAdapter adapter = sectionAdapter(Arrays.asList(Arrays.asList("x", "y", "z")));
+		// One header plus three items.
+		assertEquals(4, adapter.getCount());
+		assertTrue(adapter.isSectionHeader(0));
+		assertNull(adapter.getItem(0));
+		assertEquals("section 0", ((TextView) adapter.getView(0, null, null)).getText().toString());
+		for (int i = 1; i < 4; i++) {
+			assertFalse(adapter.isSectionHeader(i));
+			assertTrue(adapter.isEnabled(i));
+			assertEquals(0, adapter.getItemViewType(i));
+		}
+		assertEquals("z", adapter.getItem(3));
+	}
+
+	@Test
+	public void laterSectionsShiftByEarlierRows() {
+		PullToRefreshHeaderBaseAdapter adapter = sectionAdapter(Arrays.asList(Arrays.asList("a"),
+				Arrays.asList("b", "c", "d"), Arrays.asList("e")));
+		// 1 + 3 + 1 items and 3 headers.
+		assertEquals(8, adapter.getCount());
+		assertEquals(3, adapter.getViewTypeCount());
+		String[] texts = { "section 0", "a", "section 1", "b", "c", "d", "section 2", "e" };
+		// Section 2 is even again, so its item shares type 0 with section 0's.
+		int[] types = { 2, 0, 2, 1, 1, 1, 2, 0 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((TextView) adapter.getView(i, null, null)).getText().toString());
+			assertEquals(types[i], adapter.getItemViewType(i));
+			assertEquals(types[i] == 2, adapter.isSectionHeader(i));
+			assertEquals(types[i] == 2 ? null : texts[i], adapter.getItem(i));
+		}
+	}
 }
